When the update prompt opens, its setup gives screen readers neither a name for the screen nor a heading to navigate to, so users may not realise an update is being requested. On Android 9 and later, the prompt should identify itself by its displayed title, in every mode.

The setup in onViewCreated finishes once the branch for the current mode has run; in the optional mode the last step is giving cta its UpdateRequiredActionClickListener. Nothing after that describes the screen to accessibility services. A sighted user sees the prompt appear, but a screen reader has no pane title to announce and no heading to jump to. The layout could in principle set a heading itself, which still has to be checked, but a fixed layout attribute could hardly supply a pane title that follows the mode.

The platform has two properties for this: accessibilityPaneTitle on the root view and isAccessibilityHeading on the title view. I set both in one private function, called after the when, rather than repeating the work in each branch. The function reads the text back from update_required_title, so the announced name cannot drift from the displayed one, and no new string needs translating. This relies on each branch setting the title first, so the call has to come after the when and not before it. I prefer a pane title to announceForAccessibility, because it describes the screen as a state instead of firing a single message that other speech can interrupt.

Both properties arrived in API level 28, so the function returns early when SDK_INT is below Build.VERSION_CODES.P. On API level 27 the views therefore keep their present behaviour. On API level 30, this code currently assigns no pane title in the optional mode; afterwards the pane title equals the text of update_required_title, and that view is marked as a heading. The two click listeners for that mode, with indexes 0 and 1, are set exactly as before.

A test should open the prompt in each mode on API level 28 or later and check that the root's accessibilityPaneTitle matches the displayed title and that isAccessibilityHeading is true. A run on API level 27 should confirm that the prompt opens without calling the missing methods. The only new import is android.os.Build.

@@ -8,6 +8,7 @@
  */
 package com.syrerex.connect.feature.updates
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -110,5 +111,21 @@
                 cta.setOnClickListener(UpdateRequiredActionClickListener(1, this))
             }
         }
+        // Runs after the when because every branch sets its own title, which is read back here.
+        applyAccessibilityTitle()
+    }
+
+    /**
+     * Names the screen for screen readers after the title that the current mode displays, and
+     * marks that title as a heading. Both properties exist from Android 9 (API level 28) on;
+     * older versions are left as they are.
+     */
+    private fun applyAccessibilityTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val title = requireView().findViewById<TextView>(R.id.update_required_title)
+        title.isAccessibilityHeading = true
+        requireView().accessibilityPaneTitle = title.text
     }
 }
